On the game manager's team screen, choosing to activate or unlock a task group sends the request at once. The progress dialog cannot be cancelled, so a slip onto the wrong row or the wrong option reaches a live team with no chance to stop it.

Please make both actions ask first. The question should say which action it is, name the task group and the team, and for activation mention the team's tribe when it has one. Nothing may be sent until the manager agrees, and leaving the screen drops an unanswered question. Fixed English wording is fine.

Both entry points, activateTaskGroup and unlockTaskGroup, do the same thing today. They build a ProgressDialog, set a message, make it non-cancelable, show it, and go straight on to performUnlockTaskGroup or performUnlockForPlayer. The tap that picks the action is also the tap that commits it. By the time the manager reads "Activating Task Group", the work has been handed over and the dialog offers no way back.

That matters because of what the screen is for. It acts on one team from a list of task groups, and each group can be either activated or unlocked. The adapter asks this fragment, for each task group, whether to offer the unlock option and whether to offer the activation option, so the two choices probably sit close together in a row. Hitting the neighbouring row or the other option is an easy slip, and the progress message names neither the group nor the team, so the slip is hard to notice even afterwards.

The natural place for a question is in these two callbacks, before pd exists. They are the single gate between the list and the manager action, and they hold the TaskGroup the manager picked, which gives me the name to show. Asking in the adapter would also work, but the adapter has no business composing text about the team, and the fragment already owns the dialogs for these actions.

Making the progress dialog cancelable instead would be a weaker answer. It would only hide the dialog while the background task carried on, and it could suggest that the request had been stopped when it had not. A question before anything starts is honest: if the answer is no, no task is queued, no progress appears and nothing is sent.

I want one helper, confirmAction, that takes a title, the question, the label of the positive button and a Runnable to run on agreement. Each callback then differs only in its wording and in what it starts. Since the progress set-up is identical in both apart from its message, I move it into showProgress, which keeps the non-cancelable behaviour and still stores the dialog in pd, because the background task dismisses whatever that field holds.

The wording has to match what each action really sends. Activation carries the team as sole recipient and its tribe, if any, as sole tribe, so asking only about the team would understate it. The question therefore adds "and its tribe" when player.getTribe() is not null. Unlocking builds its request from the player's server id and the group's server id, with no tribe involved, so its question names the team alone.

That ties the text in one method to the payload built in another. If somebody later stops sending the tribe, the question becomes wrong without anything failing to compile. I note the dependency in the comment on performUnlockTaskGroup, where the tribe rule is already written down, so whoever alters the payload meets the reminder there.

Take a group called Harbour Trail with server id 42, and a team called Red Foxes that belongs to a tribe. Under the present lines, choosing activate shows "Activating Task Group" and calls performUnlockTaskGroup(42) in the same call. Under the new lines the same tap shows the question: Activate "Harbour Trail" for Red Foxes and its tribe? The progress dialog and the call with 42 follow only after the Activate button. Cancel, or the back key, leaves everything as it was.

For the same team and group, choosing unlock now asks: Unlock "Harbour Trail" for Red Foxes? Agreeing shows the progress dialog with the localized unlocking_task_group message, exactly as before, and then calls performUnlockForPlayer with the same TaskGroup. With a team that has no tribe, the activation question also ends at the team name. So the two questions differ by verb in every case, and by the tribe where there is one.

A quick double tap deserves thought. Two callbacks could arrive before the first question covers the list, and without a check they would stack two dialogs, of which only the second is held in the field. confirmAction returns early when a question is already showing, so the first one stands and the later tap is ignored. The field can still refer to a dialog that has been answered, which is why the check uses isShowing rather than only testing for null.

The question also has to go when the screen does. A plain dialog left open while its activity is destroyed leaks its window, and a rotation would do precisely that. Dismissing it in onStop covers rotation, leaving the screen and switching to another app. The manager has to tap again after coming back, which I find acceptable: an unanswered question sends nothing, and a stale one reappearing over a live game would be worse. Dismissing a dialog that has already closed is harmless, so onStop needs no more than a null check.

I considered a DialogFragment, which would survive rotation. It would need the group's id, the kind of action and the texts passed as arguments, plus a route back to this fragment for the answer. That is a lot of machinery for a yes or no question, and the dialog held in pd is already a plain platform dialog. Using AlertDialog from the same android.app package keeps the two consistent in look and handling.

On language, the titles, questions and button labels are fixed English. The activation progress text is fixed English already, while the unlock message goes through StringTranslator with a resource id. Localizing the new texts would need new string resources, which belong outside this class, so I leave that for later. The cancel button can use android.R.string.cancel, which the platform translates by itself. One small gap remains: the question is composed when the tap arrives, while the request is built after the answer, so if the stored player changes in between, the name or tribe shown could probably be slightly out of date.

A test should pin down that neither callback starts anything by itself: after activateTaskGroup, pd is still null and no manager action has run. It should then press the positive button and check that exactly one action follows, for the chosen group. Cancelling, and stopping the fragment with the question open, should both end with no action. The text is worth checking for a team with a tribe and one without, for both actions, and a second callback while a question is showing should leave the first question in place.

@@ -3,6 +3,8 @@
  * team, either by activating it or by unlocking it for the player. onCreateView reads the player
  * id that create stored in the arguments, loads the player and the task group list, and fills the
  * header views; the adapter calls back into activateTaskGroup or unlockTaskGroup. Each of those
+ * first asks the game manager to confirm, in a dialog held in confirmDialog that names the task
+ * group and the team; cancelling it, or stopping the fragment, sends nothing. Once confirmed, it
  * shows a blocking progress dialog held in pd, then runs a manager action on the shared thread
  * pool, dismisses pd and reports the outcome with a toast on the UI thread. A local broadcast
  * receiver, registered in onStart and removed in onStop, refreshes the score while the fragment is
@@ -11,6 +13,7 @@
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +96,12 @@
      * whichever dialog the field holds when it finishes.
      */
     ProgressDialog pd;
+    /**
+     * Most recent confirmation question, kept so that a second tap cannot stack another one on top
+     * and onStop can close it. It may refer to a dialog that has already been answered, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created once per fragment instance in onCreate and passed to every manager action.
@@ -242,31 +251,75 @@
     }
 
     /**
-     * Activation goes through performUnlockTaskGroup with only the server id; its dialog text is
-     * fixed English, unlike the localized unlock message.
+     * Asks for confirmation, then activates. Activation goes through performUnlockTaskGroup with
+     * only the server id; its dialog text is fixed English, unlike the localized unlock message.
      */
     @Override
     public void activateTaskGroup(TaskGroup taskGroup) {
+        // An activation request also carries the team's tribe, so the question has to say so.
+        String target = player.getName();
+        if (player.getTribe() != null) {
+            target = target + " and its tribe";
+        }
+
+        confirmAction(
+                "Activate Task Group",
+                "Activate \"" + taskGroup.getName() + "\" for " + target + "?",
+                "Activate",
+                () -> {
+                    showProgress("Activating Task Group");
+                    performUnlockTaskGroup(taskGroup.getServerId());
+                });
+    }
+
+    /**
+     * Asks for confirmation, then unlocks. Unlocking sends an UnlockForPlayer request through
+     * performUnlockForPlayer rather than a task group payload; that request holds no tribe, so the
+     * question names the team alone.
+     */
+    @Override
+    public void unlockTaskGroup(TaskGroup taskGroup) {
+        confirmAction(
+                "Unlock Task Group",
+                "Unlock \"" + taskGroup.getName() + "\" for " + player.getName() + "?",
+                "Unlock",
+                () -> {
+                    showProgress(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.unlocking_task_group, "unlocking_task_group", null));
+                    performUnlockForPlayer(taskGroup);
+                });
+    }
+
+    /**
+     * Shows a question with a cancel button and one button that runs the action. The action runs on
+     * the UI thread, and only when that button is pressed; cancelling, the back key and a dismissal
+     * from onStop all leave it unrun.
+     */
+    private void confirmAction(String title, String question, String actionLabel, Runnable action) {
+        // Two quick taps can both arrive before the first question covers the list; the first one
+        // stands and the later tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                // No listener is needed, the dialog closes itself on any button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts up the blocking progress dialog for a confirmed action and stores it in pd, where the
+     * background task finds it to dismiss it.
+     */
+    private void showProgress(String message) {
         pd = new ProgressDialog(this.getActivity());
-        pd.setMessage("Activating Task Group");
+        pd.setMessage(message);
         pd.setCancelable(false);
         pd.show();
-
-        performUnlockTaskGroup(taskGroup.getServerId());
-    }
-
-    /**
-     * Unlocking sends an UnlockForPlayer request through performUnlockForPlayer rather than a task
-     * group payload.
-     */
-    @Override
-    public void unlockTaskGroup(TaskGroup taskGroup) {
-        pd = new ProgressDialog(this.getActivity());
-        pd.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.unlocking_task_group, "unlocking_task_group", null));
-        pd.setCancelable(false);
-        pd.show();
-
-        performUnlockForPlayer(taskGroup);
     }
 
     /**
@@ -322,7 +375,9 @@
 
     /**
      * Sends a TaskGroup payload with the group's id and its locally stored name, the team as sole
-     * recipient and its tribe, if any, as sole tribe. After a successful call the local group is
+     * recipient and its tribe, if any, as sole tribe. The question asked in activateTaskGroup
+     * mentions the tribe for that reason, so a change to who receives the activation has to be
+     * matched by its wording there. After a successful call the local group is
      * flagged as activated by the game manager and the list is refreshed. A group missing locally
      * makes requireNonNull throw on the worker thread before any request is sent.
      */
@@ -390,6 +445,12 @@
 
     @Override
     public void onStop() {
+        // An unanswered question is dropped rather than carried over: it would leak its window if
+        // the activity is being destroyed, and nothing has been sent yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         // Pairs with the registration in onStart, so score updates stop once the fragment is
         // stopped.
